When a firmware install fails, the user is left on an empty screen. Starting the install blanks the version texts and the install button, and a failure only shows the error. Nothing brings the versions or the button back, so the user cannot try again without leaving the screen and returning.

After a failure, the progress indicator should go away. The last known current and latest versions should reappear, along with the install button if an update is still required. If no versions have arrived yet, the texts and button should stay as they are. The error itself must still be shown as today.

The screen has three kinds of result that matter here: version info, the state of a running install, and a failure. Each arrives through its own observer. The version observer fills the texts and the button. The state observer, on IN_PROGRESS, shows progress and blanks all of them. The failure handler does one thing, which is to pass the AppError to showError on the fragment. The trouble lies in how these three fit together.

Take a mower on 3.2 with 3.5 available. The versions arrive, the hero says the firmware is not updated, the button carries the install label and both version lines are filled. The user starts the install, IN_PROGRESS arrives and everything is blanked. If the install then fails, handleFailure calls showError and returns. The error appears over a screen with no versions and no button, and it stays that way until fresh version info happens to arrive.

The root cause is that the version info is used once and then forgotten. The observer writes it straight into the views and keeps only the updateAvailable flag. Once the views are blanked, the fragment no longer holds the two version strings, so even a handler that wanted to repair the screen would have nothing to repair it with. Whatever else I do, the last FirmwareVersions has to be kept.

I therefore add a field, lastVersions, next to updateAvailable. It is null until the first non-null versions arrive and is replaced each time new ones do. It holds the object as received rather than copied strings, because the button and hero text depend on isUpdateRequired and the version lines on the two version values, and one object keeps all three consistent.

The second need is a way to fill the views from that object outside the observer. Today the filling lives inside showVersionInfo, where each view is fetched, checked, made visible, fetched again and given its text. Copying that block into the failure path would leave two long versions of the same screen to keep in step. I move it into showVersions on the fragment, with a small fillText helper that sets visibility and text for one view.

Calling the observer's own method again from the failure handler is the obvious shortcut. I decide against it: the handler would have to build a VersionInfoObserver just to borrow its drawing code, and a failure would read as if new version info had come in. Asking the view model for another update check is also possible, but that is a new request right after something has gone wrong, and it may fail for the same reason. The versions are already known, so putting them back needs no request.

The move must not change what a normal version result looks like. Currently the primary text is set to the label, then a colon, a space and the mower version are appended. In showVersions the same pieces are joined first and set in one go. If the label reads Current, a mower version of 3.2 gives Current: 3.2 both ways. The latest version line works the same way, with 3.5 in its place.

The two branches keep their outcomes too. With an update required, the button is visible with the common_install label and the hero shows the not-updated text. Without one, the button is gone with a null text and the hero shows the updated text. The null check in fillText receives the view's name as an argument, so a missing view is still reported under its own name, such as firmware_update_hero, rather than under a generic one. Typing the view as TextView covers the button as well, since MaterialButton is a TextView.

The update flag stays where it is, set in the observer after the views are filled. I do not touch it on a failure, because a failed install does not change whether an update is required. That matters for the retry: the action button reads the flag to choose between installing and finishing, so in the 3.2 and 3.5 example the restored button starts another install instead of closing the screen.

In the failure handler the order is to hide progress, put the versions back, then show the error. The state observer shows progress again on IN_PROGRESS, and nothing in handleFailure itself takes it away. showError may already do so, which I would check, but the version, state and checkbox observers call hideProgress on every result without asking first, so a second call is probably harmless. Showing the error last means that it comes up over a screen that is already usable.

Two empty cases need care. If the very first check fails, lastVersions is still null, and restoreVersionsFor does nothing; there are no versions to show and inventing a placeholder would be worse than blank views. If the failure value itself is null, perhaps because the source is being cleared, I skip both the hiding and the restoring, since that is not a failed install and could arrive just as a new one starts. showError is still called with it, exactly as now.

I considered restoring in the state observer as well, whenever a state other than IN_PROGRESS arrives. That is wrong for a successful install: it would bring back 3.2 and the not-updated text just after the mower has moved to 3.5. The observer treats all those other states alike, so it has no basis for telling the cases apart. I leave its behaviour alone and extend only its comment, which should now say how the versions return.

One limit remains. The handler cannot tell which request failed, so a failure from saving the auto-update switch while an install is running would also bring the button back early. Likewise, if a successful install were not followed by new version info, a later failure would show the old versions. Both depend on the view model, which probably sends fresh versions after an install; that still has to be checked. I accept this in exchange for a screen that recovers from the ordinary failure.

A test should deliver versions 3.2 and 3.5 with an update required, then IN_PROGRESS, then a failure, and expect both version lines, the not-updated hero text and a visible install button, with the error shown once. Pressing the button should start a second install. A second case delivers a failure before any versions and expects the views to stay blank and the error to be shown. A third covers versions with no update required and expects the button to stay hidden after a failure.

@@ -6,7 +6,8 @@
  * is true for the saved state. The version observer records in updateAvailable whether an update
  * is required; the action button and the checkbox observer read it to choose between installing
  * and finishing. Progress is shown before each request and hidden by the observers as results
- * arrive.
+ * arrive. The last versions received are kept, and a failure puts them back on screen, because a
+ * running install blanks the views.
  */
 package com.dorviria.landroid.features.firmwareUpdate;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.SwitchCompat;
@@ -54,6 +56,11 @@
      * False until a non-null FirmwareVersions arrives, then mirrors its isUpdateRequired.
      */
     private boolean updateAvailable;
+    /**
+     * Last non-null versions received, null until the first arrive. Kept so that the views can be
+     * filled again when an install that blanked them fails.
+     */
+    private FirmwareVersions lastVersions;
     /**
      * Lazily created map from id to view, emptied when the view is destroyed.
      */
@@ -203,9 +210,55 @@
     }
 
     /**
+     * When an update is required, the button shows with the install label and the hero text says
+     * the firmware is not updated. Otherwise the button is hidden with no text and the hero says
+     * the firmware is updated.
+     */
+    private final void showVersions(FirmwareVersions versions) {
+        if (versions.isUpdateRequired()) {
+            this.fillText(ViewIds.firmware_update_action_btn, "firmware_update_action_btn", View.VISIBLE,
+                    this.getString(R.string.common_install));
+            this.fillText(ViewIds.firmware_update_hero, "firmware_update_hero", View.VISIBLE,
+                    this.getString(R.string.firmware_update_firmware_update_firmware_not_updated));
+        } else {
+            this.fillText(ViewIds.firmware_update_action_btn, "firmware_update_action_btn", View.GONE, null);
+            this.fillText(ViewIds.firmware_update_hero, "firmware_update_hero", View.VISIBLE,
+                    this.getString(R.string.firmware_update_firmware_update_firmware_updated));
+        }
+
+        // The version follows its label, so a label X with mower version 3.2 reads X: 3.2.
+        this.fillText(ViewIds.firmware_update_primary_text, "firmware_update_primary_text", View.VISIBLE,
+                this.getString(R.string.firmware_update_firmware_update_current_version) + ": " + versions.getMowerVersion());
+        this.fillText(ViewIds.firmware_update_secondary_text, "firmware_update_secondary_text", View.VISIBLE,
+                this.getString(R.string.firmware_update_firmware_update_latest_version) + ": " + versions.getLatestVersion());
+    }
+
+    // Sets visibility and text of one text view or button; name is used when the view is missing.
+    private final void fillText(int id, String name, int visibility, CharSequence text) {
+        TextView textView = (TextView) this.findCachedView(id);
+        Intrinsics.checkExpressionValueIsNotNull(textView, name);
+        textView.setVisibility(visibility);
+        textView.setText(text);
+    }
+
+    /**
      * These static accessors let the inner observer and listener classes reach the fragment's
      * private members.
      */
+    public static final void showVersionsFor(FirmwareUpdateFragment $this, FirmwareVersions versions) {
+        $this.lastVersions = versions;
+        $this.showVersions(versions);
+    }
+
+    /**
+     * Fills the views from the last versions received; does nothing if none have arrived yet.
+     */
+    public static final void restoreVersionsFor(FirmwareUpdateFragment $this) {
+        if ($this.lastVersions != null) {
+            $this.showVersions($this.lastVersions);
+        }
+    }
+
     public static final void resetViewsFor(FirmwareUpdateFragment $this) {
         $this.resetViews();
     }
@@ -260,66 +313,7 @@
             // updateAvailable.
             FirmwareUpdateFragment.this.hideProgress();
             if (versions != null) {
-                String heroText;
-                AppCompatTextView textView;
-                // When an update is required, the button shows with the install label and the hero
-                // text says the firmware is not updated. Otherwise the button is hidden with no
-                // text and the hero says the firmware is updated.
-                if (versions.isUpdateRequired()) {
-                    MaterialButton firmware_update_action_btn = (MaterialButton) FirmwareUpdateFragment.this.findCachedView(ViewIds.firmware_update_action_btn);
-                    Intrinsics.checkExpressionValueIsNotNull(firmware_update_action_btn, "firmware_update_action_btn");
-                    firmware_update_action_btn.setVisibility(View.VISIBLE);
-                    Button actionButton = (Button) ((MaterialButton) FirmwareUpdateFragment.this.findCachedView(ViewIds.firmware_update_action_btn));
-                    Intrinsics.checkExpressionValueIsNotNull(actionButton, "firmware_update_action_btn");
-                    actionButton.setText(FirmwareUpdateFragment.this.getString(R.string.common_install));
-                    AppCompatTextView firmware_update_hero = (AppCompatTextView) FirmwareUpdateFragment.this.findCachedView(ViewIds.firmware_update_hero);
-                    Intrinsics.checkExpressionValueIsNotNull(firmware_update_hero, "firmware_update_hero");
-                    firmware_update_hero.setVisibility(View.VISIBLE);
-                    textView = (AppCompatTextView) FirmwareUpdateFragment.this.findCachedView(ViewIds.firmware_update_hero);
-                    Intrinsics.checkExpressionValueIsNotNull(textView, "firmware_update_hero");
-                    heroText = FirmwareUpdateFragment.this.getString(R.string.firmware_update_firmware_update_firmware_not_updated);
-                    textView.setText(heroText);
-                } else {
-                    MaterialButton firmware_update_action_btn = (MaterialButton) FirmwareUpdateFragment.this.findCachedView(ViewIds.firmware_update_action_btn);
-                    Intrinsics.checkExpressionValueIsNotNull(firmware_update_action_btn, "firmware_update_action_btn");
-                    firmware_update_action_btn.setVisibility(View.GONE);
-                    Button actionButton = (Button) ((MaterialButton) FirmwareUpdateFragment.this.findCachedView(ViewIds.firmware_update_action_btn));
-                    Intrinsics.checkExpressionValueIsNotNull(actionButton, "firmware_update_action_btn");
-                    actionButton.setText((CharSequence) null);
-                    AppCompatTextView firmware_update_hero2 = (AppCompatTextView) FirmwareUpdateFragment.this.findCachedView(ViewIds.firmware_update_hero);
-                    Intrinsics.checkExpressionValueIsNotNull(firmware_update_hero2, "firmware_update_hero");
-                    firmware_update_hero2.setVisibility(View.VISIBLE);
-                    textView = (AppCompatTextView) FirmwareUpdateFragment.this.findCachedView(ViewIds.firmware_update_hero);
-                    Intrinsics.checkExpressionValueIsNotNull(textView, "firmware_update_hero");
-                    heroText = FirmwareUpdateFragment.this.getString(R.string.firmware_update_firmware_update_firmware_updated);
-                    textView.setText(heroText);
-                }
-
-                textView = (AppCompatTextView) FirmwareUpdateFragment.this.findCachedView(ViewIds.firmware_update_primary_text);
-                Intrinsics.checkExpressionValueIsNotNull(textView, "firmware_update_primary_text");
-                textView.setVisibility(View.VISIBLE);
-                AppCompatTextView firmware_update_primary_text = (AppCompatTextView) FirmwareUpdateFragment.this.findCachedView(ViewIds.firmware_update_primary_text);
-                Intrinsics.checkExpressionValueIsNotNull(firmware_update_primary_text, "firmware_update_primary_text");
-                // The label is set first and the version appended after it, so a label X with
-                // mower version 3.2 reads X: 3.2.
-                firmware_update_primary_text.setText(FirmwareUpdateFragment.this.getString(R.string.firmware_update_firmware_update_current_version));
-                textView = (AppCompatTextView) FirmwareUpdateFragment.this.findCachedView(ViewIds.firmware_update_primary_text);
-                StringBuilder builder = new StringBuilder();
-                builder.append(": ");
-                builder.append(versions.getMowerVersion());
-                textView.append(builder.toString());
-                textView = (AppCompatTextView) FirmwareUpdateFragment.this.findCachedView(ViewIds.firmware_update_secondary_text);
-                Intrinsics.checkExpressionValueIsNotNull(textView, "firmware_update_secondary_text");
-                textView.setVisibility(View.VISIBLE);
-                textView = (AppCompatTextView) FirmwareUpdateFragment.this.findCachedView(ViewIds.firmware_update_secondary_text);
-                Intrinsics.checkExpressionValueIsNotNull(textView, "firmware_update_secondary_text");
-                // The latest version uses the same label-then-append pattern.
-                textView.setText(FirmwareUpdateFragment.this.getString(R.string.firmware_update_firmware_update_latest_version));
-                textView = (AppCompatTextView) FirmwareUpdateFragment.this.findCachedView(ViewIds.firmware_update_secondary_text);
-                builder = new StringBuilder();
-                builder.append(": ");
-                builder.append(versions.getLatestVersion());
-                textView.append(builder.toString());
+                FirmwareUpdateFragment.showVersionsFor(FirmwareUpdateFragment.this, versions);
                 // Set last, after the views are filled; the click listener and CheckboxObserver
                 // read it.
                 FirmwareUpdateFragment.setUpdateAvailable(FirmwareUpdateFragment.this, versions.isUpdateRequired());
@@ -341,7 +335,8 @@
 
         public final void onStateChanged(UpdateState it) {
             // Every state first hides progress. IN_PROGRESS shows it again and blanks all texts
-            // and the button while the install runs; other states leave the views as they are.
+            // and the button while the install runs; other states leave the views as they are, so
+            // the versions return only with new version info or with a failure.
             FirmwareUpdateFragment.this.hideProgress();
             if (it == null) {
                 FragmentExtensions.noop(FirmwareUpdateFragment.this);
@@ -418,11 +413,17 @@
         }
 
         /**
-         * receiver is the fragment passed to the constructor, and the failure is shown through its
-         * showError.
+         * receiver is the fragment passed to the constructor. A failure hides progress and brings
+         * back the last versions, so that a failed install can be started again, and is then shown
+         * through the fragment's showError. A null value leaves progress and the views alone.
          */
         public final void handleFailure(AppError p1) {
-            ((FirmwareUpdateFragment) this.receiver).showError(p1);
+            FirmwareUpdateFragment fragment = (FirmwareUpdateFragment) this.receiver;
+            if (p1 != null) {
+                fragment.hideProgress();
+                FirmwareUpdateFragment.restoreVersionsFor(fragment);
+            }
+            fragment.showError(p1);
         }
 
         @Override
